The number of payment-status checks after the user returns from the payment page can already be tuned from remote config, but the gap between checks is fixed at two seconds. That makes it impossible to lengthen the overall wait or ease load on the status service without also changing how many times we ask. We want the interval to be remotely configurable in the same way as the count. It should be kept within sensible bounds and survive activity recreation. When nothing is configured, behaviour must stay exactly as it is today.

Today `pollDelay` is a plain field initialised to 2000. It is used as the delay for every status check after the first one in a resume; the first check uses 10 ms instead. `maxPollCount` starts at 5, and `jumpToUri` overrides it from `ConfigCenterSDK` when the "askpaycount" entry under "quavolix_app_setting" / "subs_dev_config" is positive. Nothing does the same for the interval. So the total wait before a timeout can only be changed by changing the count, and each extra check is one more request to `handleCheckBuyStatus`.

The natural place for the new setting is right beside the existing one. I will read a second entry, "askpaydelay", from the same config group in `jumpToUri`, using the same `getInt` call, and apply the same rule: zero or less keeps the current value. That rule matters because `getInt` probably returns zero or a negative number when the key is absent. With that rule, a backend that never defines the key gives exactly today's 2000 ms.

Unlike the count, a delay that is far too small or far too large does real harm. A tiny value turns polling into a burst of requests. A huge value leaves the user staring at the waiting dialog with the back key blocked. So a positive config value gets clamped into a range held in two private constants, 500 and 10000 ms. I considered rejecting out-of-range values and falling back to 2000 instead. Clamping keeps the operator's intent closer, though: asking for 20 s most likely means "slower", and 10 s honours that. I also log the effective count and delay once, since a remote value that has been clamped is otherwise invisible.

Recreation needs care. `jumpToUri` runs its body only once per purchase because `isJumping` is restored from the Bundle. A recreated instance therefore never re-reads config. Its field initialiser would put `pollDelay` back to 2000 even though the first instance used a configured value. `maxPollCount` avoids this by being saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I will do the same for `pollDelay` under a "pollDelay" key, defaulting to the current field value when the key is missing. A Bundle saved before this change then restores cleanly to 2000. This is instance state only, so nothing on the server side depends on it.

Some comments become wrong or incomplete. The field comment on `pollDelay` says only that it is the gap between checks. It should now say that the value can come from remote config, that it is clamped, and that it is kept in the Bundle, mirroring the comment on `maxPollCount`. The timing comment inside `handleOnResume` states that later runs follow their answer by 2000 ms and that failure comes about 10 s after resume. That remains true only for the default, so I will qualify it and describe how a configured delay scales the total. The existing comment about the count rule in `jumpToUri` stays accurate.

Two examples. With askpaycount unset and askpaydelay unset, `maxPollCount` is 5 and `pollDelay` is 2000. That is the same as now: a 10 ms first check, then four more spaced 2000 ms after each answer, and a timeout roughly 10 s plus five latencies after resume. With askpaydelay set to 3000, today's code still waits 2000 ms between checks. The new code waits 3000 ms, so the same five checks time out after about 15 s plus latencies. A config value of 100 becomes 500, and 60000 becomes 10000.

What stays untouched: the 10 ms first-check delay, the early exits on codes 0 and 4015, the failure and cancel reporting, and the callback handling for -2 and -5. Callers of `enterActivity` pass the same arguments and get the same callbacks. Only the spacing between checks can differ, and only when the new key is configured.

A test should pin four things. A missing or non-positive "askpaydelay" leaves `pollDelay` at 2000. Values below 500 and above 10000 are clamped to those bounds. The value survives a save and restore cycle, where `jumpToUri` returns early. The delay passed to `postDelayed` for non-first checks equals the configured value.

@@ -65,9 +65,17 @@
     private int maxPollCount = 5;//最大轮询次数
     /**
      * Milliseconds between a status answer and the next check. Only the first check of a resume
-     * uses 10 ms instead.
+     * uses 10 ms instead. Defaults to 2000; jumpToUri replaces it with the remote askpaydelay when
+     * that value is positive, kept within MIN_POLL_DELAY and MAX_POLL_DELAY, and it is saved in
+     * the Bundle across recreation.
      */
     private int pollDelay = 2000;//轮询间隔
+    /**
+     * Bounds for a remotely configured pollDelay, so a bad value can neither flood the status
+     * check nor stretch the wait far beyond what the user expects.
+     */
+    private static final int MIN_POLL_DELAY = 500;
+    private static final int MAX_POLL_DELAY = 10000;
     /**
      * Becomes true 400 ms after the uri opened successfully; it is one of the three gates in
      * canCheckPayResult.
@@ -170,10 +178,11 @@
                 @Override
                 public void run() {
                     LogUtils.s(TAG, "handleOnResume 开始检测支付结果");
-                    // With maxPollCount 5, the first run comes after 10 ms and makes check 1. Each
-                    // later run follows its answer by 2000 ms, through check 5. The sixth run sees
-                    // 5 >= 5 and reports failure, so failure comes about 10 s plus five check
-                    // latencies after resume.
+                    // With maxPollCount 5 and the default pollDelay of 2000 ms, the first run comes
+                    // after 10 ms and makes check 1. Each later run follows its answer by pollDelay,
+                    // through check 5. The sixth run sees 5 >= 5 and reports failure, so failure
+                    // comes about 10 s plus five check latencies after resume. A configured
+                    // pollDelay scales this to about five times pollDelay plus the latencies.
                     if (pollCount >= maxPollCount) {
                         //超过轮询次数，视为支付超时
                         LogUtils.s(TAG, "超过轮询次数，返回支付超时:" + pollCount + ",finish当前页面");
@@ -263,6 +272,14 @@
             if (configPayCount > 0) {
                 maxPollCount = configPayCount;
             }
+            //远程配置的轮询间隔（毫秒）
+            int configPayDelay = ConfigCenterSDK.getInstance().getInt(AppContextHolder.getContext(), "quavolix_app_setting", "subs_dev_config", "askpaydelay");
+            // Same rule as askpaycount: zero or less keeps the current pollDelay. A positive value
+            // is clamped into MIN_POLL_DELAY..MAX_POLL_DELAY before use.
+            if (configPayDelay > 0) {
+                pollDelay = Math.max(MIN_POLL_DELAY, Math.min(MAX_POLL_DELAY, configPayDelay));
+            }
+            LogUtils.s(TAG, "轮询配置 maxPollCount:" + maxPollCount + " pollDelay:" + pollDelay);
             pollCount = 0;//每一次jumpToUri就清0
             LogUtils.s(TAG, "跳转mUri：" + uri);
             HashMap<String, Object> map = new HashMap<>();
@@ -513,6 +530,9 @@
         isJumping = savedInstanceState.getBoolean("isJumping", isJumping);
         pollCount = savedInstanceState.getInt("pollCount", pollCount);
         maxPollCount = savedInstanceState.getInt("maxPollCount", maxPollCount);
+        // jumpToUri does not run again after recreation, so the configured delay must come back
+        // from the Bundle rather than from config.
+        pollDelay = savedInstanceState.getInt("pollDelay", pollDelay);
         LogUtils.m(TAG, "onRestoreInstanceState 恢复数据：" + uri);
     }
 
@@ -540,6 +560,7 @@
         outState.putBoolean("isJumping", isJumping);
         outState.putInt("pollCount", pollCount);
         outState.putInt("maxPollCount", maxPollCount);
+        outState.putInt("pollDelay", pollDelay);
         // Objects such as the callback go to the in-process singleton, while the flags and
         // counters go into the Bundle.
         SubscribeTranscultController.getInstance().setUri(uri);
